Hiding and then showing a list item does not bring back its own size. showItemView always forces wrap-content height and match-parent width, so an item laid out with a fixed height or width comes back the wrong size. Showing a hidden item should restore the width and height it had before it was hidden.

Today hideItemView casts the item view's layout params to RecyclerView.LayoutParams, makes the view GONE and sets height and width to 0. The earlier values are thrown away. showItemView cannot know them, so it writes WRAP_CONTENT for height and MATCH_PARENT for width, and its own comment admits that these fixed values replace whatever size the item had. Take an item whose layout gives it a fixed height of 120 px and a width of MATCH_PARENT (-1). Hiding gives 0 and 0. Showing now gives WRAP_CONTENT (-2) and -1, so the row shrinks or grows to its content instead of returning to 120 px. A row that is not full width also gets stretched.

The holder is built once per item view and stays with that view, so it can keep the size itself. hideItemView will save the height and width it finds just before it zeroes them, and mark the item as hidden. showItemView will put those saved values back when the mark is set and then clear it. I would rather not read the size from the layout resource again or ask callers to pass it in. The params object already holds the right answer at hide time, and adapter code that calls hideItemView() and showItemView() needs no change.

There are two edge cases. First, calling hideItemView twice in a row must not overwrite the saved size with the 0 and 0 from the first call, so the values are saved only while the item is not already marked hidden. Second, showItemView on an item that was never hidden keeps today's behaviour and writes WRAP_CONTENT and MATCH_PARENT, so callers that rely on that still get it. The comment in showItemView has to change to describe both paths.

A test should cover three things. Hiding and then showing a view with height 120 and width -1 should end with 120 and -1. Hiding twice and then showing should still end with 120 and -1. Showing without hiding first should give -2 and -1.

@@ -350,10 +350,23 @@
         return (T) view;
     }
 
+    /**
+     * Size of the item view saved by hideItemView, restored by showItemView.
+     */
+    private boolean itemHidden;
+    private int hiddenHeight;
+    private int hiddenWidth;
+
     public void hideItemView() {
         // The cast needs the item's layout params to be RecyclerView.LayoutParams. Making the view
         // GONE and giving it zero size removes the space the item takes in the list.
         RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) view.getLayoutParams());
+        // Only the size from before the first hide is kept, so hiding twice does not save 0 x 0.
+        if (!itemHidden) {
+            hiddenHeight = layoutParams.height;
+            hiddenWidth = layoutParams.width;
+            itemHidden = true;
+        }
         view.setVisibility(View.GONE);
         layoutParams.height = 0;
         layoutParams.width = 0;
@@ -362,10 +375,16 @@
 
     public void showItemView() {
         RecyclerView.LayoutParams layoutParams = ((RecyclerView.LayoutParams) view.getLayoutParams());
-        // These fixed values are restored instead of whatever size the item had before
-        // hideItemView.
-        layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
-        layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        // After hideItemView the size saved there is restored; otherwise these fixed values are
+        // used.
+        if (itemHidden) {
+            layoutParams.height = hiddenHeight;
+            layoutParams.width = hiddenWidth;
+            itemHidden = false;
+        } else {
+            layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
+            layoutParams.width = RecyclerView.LayoutParams.MATCH_PARENT;
+        }
         view.setVisibility(View.VISIBLE);
         view.setLayoutParams(layoutParams);
     }
